When the image for the page the server picks cannot be fetched or decoded, the ad loader never recovers. Every download or decode failure retries the very same page answer five seconds later, forever. That covers a deleted image, a page address the image path cannot be derived from, or a corrupt file. The chain never ends, so later `load()` calls do nothing for the rest of the process. The loader should give up on a broken image after a few tries. It should then keep an older cached copy of that page if one exists, or otherwise ask the server for a page again.

The download step, `onPreloadHtml`, gets the parsed answer of the `/applied` request. If a copy of the page is in the database and under seven days old, it reuses that copy and jumps to the report. Otherwise it derives the image address from `loadurl` and downloads it to the temp file. Both failure branches then do the same thing: they put the same `JsonUtils` back into a `MSG_PRELOAD_HTML` message and send it after `DELAY_RETRY_TIME`. The comments say so, and one of them says outright that a failed download "makes no new page request".

That is fine for a passing network hiccup. It is not fine when the failure is permanent. One case is an image the server no longer serves. Another is a `loadurl` without "/index.html" in it: `replace` then leaves the address unchanged, the loader downloads the HTML page, and the decode gives null every time. Nothing in the loop changes between attempts, so it spins every five seconds for the life of the process. Since `loadCompleted` is only set back to true by a successful report, `onDownloadHtml` returns at once for every later `load()`, and the app never gets a fresh ad.

So I want a bound on how often one page answer is tried, and a sensible way out when the bound is reached. The count belongs to a page answer, not to the whole chain. The natural place to reset it is `onRequestHtml`, because every new answer starts there. I keep the counting on the handler thread. The HTTP callbacks do not touch the count; their failure branches only post messages, as they do today. `onPreloadHtml` raises the count just before it starts a download, and the failure branches stay as they are apart from their comments. The count is then not shared with whatever thread the callbacks run on.

For the way out, there are two cases. Suppose the page already has an expired copy in the database. The honest choice is to keep showing that copy and report the page, just as a fresh copy would be reported. A week-old image beats none, and its `LastModifyTime` stays old, so the next load tries the download again. If there is no copy at all, the loader should go back to `MSG_REQUEST_HTML`. The server may then answer with another page, or with the same one after the image has been fixed. I considered jumping to `MSG_CHANGE_CHANNEL` instead, but the base address is not at fault here: the `/applied` request just succeeded. Asking for a page again keeps the existing rule that channel changes happen only when the base address fails. If that new request fails, the existing failure path still switches channel.

The fallback to an expired copy fits into the existing cache branch. Today it tests `System.currentTimeMillis() < lastModifyTime + 604800000L`. I turn that into an `expired` flag and take the branch when the copy is not expired or when the attempts have run out. In the expired case I log a warning first. The re-request check goes right after the cache branch and before the image address is built. It only fires when there is no usable cached copy, because the branch above has already returned otherwise.

Take a page answer with no cached copy and a `loadurl` of "http://h/p/". Today the derived image address is the same as `loadurl`. Each download returns HTML, `decodeFile` returns null, and the same JSON comes back every five seconds with no end. With the bound of three, the first three entries see `preloadAttempts` at 0, 1 and 2 and download, leaving it at 3. The fourth entry, five seconds after the third failure, finds 3 >= 3. It logs and sends `MSG_REQUEST_HTML`, and `onRequestHtml` resets the count to 0 for whatever the server answers next.

Now take a page whose cached copy was saved eight days ago, with an image download that keeps failing. Today this loops just like the first example, and the report is never sent. Under the new lines, three downloads fail, and on the fourth entry `expired` is true but `preloadAttempts` is 3. The cache branch then sets `pageid` and sends `MSG_RESPONSE_HTML`, so the chain ends normally once the report succeeds.

Edge cases: a fresh cached copy behaves exactly as before, because `!expired` alone takes the branch and the count is never touched. A decode failure and a download failure count the same, which is right, since both leave the page without an image. An image that fails twice and then succeeds saves and reports as today. The retry delay is unchanged, because the failure branches still post with `DELAY_RETRY_TIME`. The only new part is the decision made when the message arrives.

The comments have to follow. The one on the download failure branch claims a retry never makes a new page request, which is no longer true. The decode branch comment should mention that its retry counts toward the limit. The `onRequestHtml` comment gains a note that it starts a fresh count, and the seven-day comment explains the second reason for reusing a copy. The class comment stays accurate: failed steps are still retried after five seconds, and a chain still ends only when the report succeeds.

A test should pin down three things. With no cached copy and an undecodable image, the loader sends exactly `MAX_PRELOAD_ATTEMPTS` downloads and then makes a new `/applied` request. With an expired cached copy and a failing image, the chain completes, `loadCompleted` becomes true, and `getAdpushData()` returns the old record with its old modify time. With a fresh copy, no download is attempted at all.

@@ -49,6 +49,16 @@
 	 * Retry delay in milliseconds for every failed step.
 	 */
 	private static final int DELAY_RETRY_TIME = 5000;
+	/**
+	 * Image attempts allowed for one page answer; after that an expired cached copy of the page is
+	 * reported as it is, or the page is requested again when there is none.
+	 */
+	private static final int MAX_PRELOAD_ATTEMPTS = 3;
+	/**
+	 * Image attempts made for the current page answer; reset by every page request and touched
+	 * only on the handler thread.
+	 */
+	private int preloadAttempts = 0;
 	/**
 	 * Download directory on external storage; it holds temp.jpg and the ad database.
 	 */
@@ -228,9 +238,11 @@
 
 	/**
 	 * Asks the /applied endpoint under the base address for the page to show; a failure sends the
-	 * chain back to picking a channel, which replaces the base address.
+	 * chain back to picking a channel, which replaces the base address. Each request starts a
+	 * fresh count of image attempts.
 	 */
 	private void onRequestHtml() {
+		preloadAttempts = 0;
 		String url = adpushUrl + "/applied";
 		StringParams params = new StringParams();
 		params.put("userid",userid);
@@ -266,9 +278,14 @@
 		if(data != null){ // 已有pageid缓存
 			long lastModifyTime = data.getLastModifyTime();
 			// 604800000 ms is 7 × 24 × 3600 × 1000; inside that window the cached image is reused
-			// and only the report step runs.
-			if (System.currentTimeMillis() < lastModifyTime + 604800000L) // 没到有效时间 (7天)
+			// and only the report step runs. Once the new image has failed MAX_PRELOAD_ATTEMPTS
+			// times an expired copy is reused too, rather than leaving the loader stuck.
+			boolean expired = System.currentTimeMillis() >= lastModifyTime + 604800000L;
+			if (!expired // 没到有效时间 (7天)
+					|| preloadAttempts >= MAX_PRELOAD_ATTEMPTS)
 			{
+				if (expired)
+					Log.w("[pageid] : "+pageid+" image unavailable, keep expired cache");
 				this.pageid = pageid;
 				Cocos2dxHelper.setStringForKey("pageid", pageid);
 				Message msg = Message.obtain();
@@ -279,6 +296,15 @@
 			}
 		}
 		
+		if (preloadAttempts >= MAX_PRELOAD_ATTEMPTS) {
+			// No cached copy to fall back on: ask for the page again, which may answer with
+			// another page, instead of retrying an image that keeps failing.
+			Log.w("[pageid] : "+pageid+" image unavailable after "+preloadAttempts+" attempts, request page again");
+			handler.sendEmptyMessage(MSG_REQUEST_HTML);
+			return;
+		}
+		preloadAttempts++;
+
 		// The image address is derived from the page address, e.g. .../p/index.html becomes
 		// .../p/img/001.jpg, and is downloaded to a fixed temp file.
 		String url = loadurl.replace("/index.html", "/img/001.jpg");
@@ -288,7 +314,7 @@
 			@Override
 			public void onSuccess(File file) {
 				// The temp file is deleted once decoded; an image that fails to decode retries the
-				// same JSON after the delay.
+				// same JSON after the delay, and that retry counts toward MAX_PRELOAD_ATTEMPTS.
 				Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
 				file.delete();
 				if(bitmap == null){
@@ -321,7 +347,8 @@
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
-				// A failed download retries with the same JSON and makes no new page request.
+				// A failed download retries with the same JSON after the delay; once the attempts
+				// run out the retry keeps an expired cached copy or requests the page again.
 				Log.w("[throwable] : "+throwable+" [errorNo] : "+errorNo+" [errorMsg] : "+errorMsg);
 				Message msg = Message.obtain();
 				msg.what = MSG_PRELOAD_HTML;
